The nearby-services category screen decides which category is selected in a fragile way. If the caller passes the tab JSON in "one" but no "typeid", the screen stays empty and shows a network error toast, even though the tabs are available. A malformed "one" value crashes the activity. After the activity is recreated, for example on rotation, the category the user picked is lost and the screen jumps back to the one from the intent. The screen should always open on a sensible category and keep the user's choice when it is recreated.

Right now onCreate copies the "typeid" and "one" extras into typeId and oneId and calls getSignType. That method creates the empty navList and gridList, finds the grid and the horizontal tab bar, and registers NavItemClickListener. It then checks typeId. If typeId is empty it shows ToastUtils.showNetworkError() and does nothing else. Otherwise signOrder parses oneId into navList, builds both adapters and calls loadGoods. The whole choice of the selected category rests on one intent extra, and signOrder only reads the tabs after that choice has been made.

This causes three concrete problems. First, a caller that passes only the tabs, with "one" set to something like [{"id":"3",...},{"id":"7",...}] and no "typeid", gets an empty tab bar, an empty grid and a toast about the network. Nothing went wrong on the network. The screen just never looked at the tabs it was given. Second, signOrder calls this.oneId.length(), so a missing "one" extra throws a NullPointerException as soon as a type id is present. Gson's fromJson throws JsonSyntaxException on malformed text, which crashes the activity too. Third, onCreate always takes typeId from the intent, even when the system has recreated the activity. So if the user tapped the "7" tab and then rotated the device, the screen would reload "3", or whatever the intent originally carried.

These all come from the same cause: the selected category is settled before the tabs are known and is never remembered. So I want to rework how the initial category is chosen, not patch three separate symptoms. The tabs have to be parsed first, in their own step, and getSignType should then decide on the category, with the tab list available to it.

The parsing moves into a new private helper, parseNavList, that getSignType calls right after creating the views. It uses TextUtils.isEmpty on oneId, which for the Apache TextUtils already imported is true for both null and "". For either value it simply keeps the empty navList that getSignType just created. Otherwise it parses with the same GsonBuilder and NavTypeToken call as before. NavTypeToken still takes the activity, so its constructor use stays the same. I only adopt the result when it is non-null, because fromJson returns null for the literal text "null", and a null navList would break NavigationAdapter and NavItemClickListener, which index into it. A JsonSyntaxException is caught, and the tab list stays empty. That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. signOrder then no longer parses anything. It just builds the adapters from whatever navList holds and calls loadGoods. Its old comment about oneId not being null goes away along with the code it described.

With the tabs known, getSignType can fall back. When typeId is empty and navList is not, typeId becomes navList.get(0).getId(). I set the field before signOrder runs because the field comment says NavigationAdapter highlights the tab whose id matches typeId. Assigning it first means the first tab is drawn as selected, not merely loaded. The toast stays for the case where there is still no id, meaning no "typeid" and no usable tabs. The comment above that branch has to say this, since its current wording ties the toast only to a missing type id.

For recreation I add onSaveInstanceState, which stores typeId under a constant key when the field is non-empty. onCreate reads the extras as before and then, if savedInstanceState carries a non-empty saved id, lets it replace the intent's value. This relies on typeId actually following the user's taps. The field comment says NavItemClickListener replaces it on each tap, and the listener is what calls loadGoods with navList.get(position).getId(), so that is probably true. That listener isn't something I want to change here. I declare the override public, not protected. Widening visibility compiles whether BaseActivity leaves the method protected or has made it public itself, while protected would break in the second case.

I considered setting typeId inside loadGoods so the saved value is guaranteed to track the last request. But the field comment already assigns that job to the listener, and doing it twice would only hide the real owner. I also considered keeping the parse inside signOrder and only adding a null check. That would fix the crash but still leave a tabs-only launch blank, because the fallback needs the tabs before the typeId check happens.

Some behaviour has to stay exactly as it is. A launch with both a valid "typeid" and "one" parses the same list, builds the same adapters and issues the same GET with the same "id" parameter. The null-extras assumption in onCreate stays, but its comment now says that "typeid" may be left out when "one" carries at least one tab. The header comment describing the flow from onCreate to getSignType to signOrder becomes false too, so I rewrite it to mention the restored id, the parsing step and the first-tab fallback. The saved key reuses the string "typeid" for clarity. It lives only in the instance-state bundle, which nothing outside this activity reads.

Two examples show the difference. With typeid null and one = [{"id":"3"},{"id":"7"}], the current code shows the network toast and empty views. The new code sets typeId to "3", highlights the first tab and requests goods with id=3. With typeid "3", the user taps "7" and then rotates. The current code reloads id=3. The new code saves "7", restores it over the intent's "3", highlights the second tab and requests id=7.

Edge cases are a "one" of "", of "null", of "[]" or of broken JSON. With a "typeid" present, each of these now gives an empty tab bar and a filled grid without a crash. Without one, each gives the toast. A saved bundle with no id, because no category was ever chosen, leaves the intent's value alone.

A test should pin down these cases: a tabs-only launch selecting and requesting the first tab's id, a null or malformed "one" with a typeid loading goods without crashing, the toast appearing only when there is neither an id nor a tab, and a recreated activity requesting the saved id rather than the intent's.

@@ -1,7 +1,9 @@
 /*
  * Shows a category screen of nearby services: a horizontal tab bar built from JSON in the "one"
- * extra, and a grid of goods fetched for the selected type id. onCreate reads the extras and calls
- * getSignType. getSignType creates the lists and views and, when typeId is set, calls signOrder to
+ * extra, and a grid of goods fetched for the selected type id. onCreate reads the extras, lets a
+ * type id saved before the activity was recreated override the one passed in, and calls
+ * getSignType. getSignType creates the lists and views, parses the tabs, falls back to the first
+ * tab when no type id is set and, when a type id is then known, calls signOrder to
  * build both adapters and request the goods. Tab taps go through NavItemClickListener to
  * loadGoods, and GoodsListCallback fills gridList and refreshes the grid.
  */
@@ -17,6 +19,7 @@
 import com.bean.KkserverBean;
 import com.custom.NavigationHorizontalScrollView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.calvabex.hello.R;
 import com.ui.BaseActivity;
 import com.util.ToastUtils;
@@ -32,9 +35,12 @@
   private GridView gridView;
   /**
    * The selected category id. NavigationAdapter highlights the tab whose id matches it, and
-   * NavItemClickListener replaces it on each tap.
+   * NavItemClickListener replaces it on each tap. It is saved in onSaveInstanceState so that a
+   * recreated activity reopens the category the user picked.
    */
   String typeId;
+  /** Key under which typeId survives recreation of the activity. */
+  private static final String STATE_TYPE_ID = "typeid";
   String oneId;
   ArrayList<KkserverBean> gridList;
   ArrayList<KkserverBean> navList;
@@ -45,8 +51,14 @@
 	    this.gridView = ((GridView)findViewById(R.id.shopaty2_subgrid));
 	    this.navScrollView = ((NavigationHorizontalScrollView)findViewById(R.id.horizontal_scrollview));
 	    this.navScrollView.setOnItemClickListener(new NavItemClickListener(this));
-	    // Without a type id neither adapter is created, so the tab bar and grid stay empty and a
-	    // network error toast is shown.
+	    parseNavList();
+	    // Without an explicit type id the first tab is selected, so a caller that only passes the
+	    // tabs still gets a highlighted tab and a filled grid.
+	    if (TextUtils.isEmpty(this.typeId) && !this.navList.isEmpty()) {
+	      this.typeId = this.navList.get(0).getId();
+	    }
+	    // Without a type id and without any tab neither adapter is created, so the tab bar and grid
+	    // stay empty and a network error toast is shown.
 	    if (!TextUtils.isEmpty(this.typeId)) {
 	      signOrder(this.typeId);
 	    } else {
@@ -54,13 +66,23 @@
 	    }
 	  }
   
+  private void parseNavList() {
+	    // the category tabs arrive as JSON in the "one" extra; a missing, empty or malformed value
+	    // keeps the empty navList that getSignType created.
+	    if (TextUtils.isEmpty(this.oneId)) {
+	      return;
+	    }
+	    try {
+	      ArrayList<KkserverBean> parsed = (ArrayList)new GsonBuilder().create().fromJson(this.oneId, new NavTypeToken(this).getType());
+	      if (parsed != null) {
+	        this.navList = parsed;
+	      }
+	    } catch (JsonSyntaxException e) {
+	      // keep the empty navList
+	    }
+	  }
+  
   private void signOrder(String id) {
-	    // the category tabs arrive as JSON in the "one" extra
-	    if (this.oneId.length() > 0) {
-	      // oneId must not be null here; an empty string keeps the empty navList that getSignType
-	      // created.
-	      this.navList = (ArrayList)new GsonBuilder().create().fromJson(this.oneId, new NavTypeToken(this).getType());
-	    }
 	    this.navAdapter = new NavigationAdapter(this, this, this.navList);
 	    this.navScrollView.setAdapter(this.navAdapter);
 	    this.gridAdapter = new GoodsGridAdapter(this, this, this.gridList);
@@ -91,9 +113,21 @@
     kkcarApp.getInstance().addActivity(this);
     ((TextView)findViewById(R.id.base_top_text1)).setText("周边服务");
     ((ImageView)findViewById(R.id.base_top_left_btn)).setOnClickListener(new BackClickListener(this));
-    // getExtras() must not be null; the caller has to supply "typeid" and "one".
+    // getExtras() must not be null; "typeid" may be left out when "one" carries at least one tab.
     this.typeId = getIntent().getExtras().getString("typeid");
     this.oneId = getIntent().getExtras().getString("one");
+    // a category picked before the activity was recreated wins over the one the caller passed
+    if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TYPE_ID))) {
+      this.typeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
     getSignType();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(this.typeId)) {
+      outState.putString(STATE_TYPE_ID, this.typeId);
+    }
+  }
 }
